On the recharge cell, tapping showMore reveals the product list, but that choice lives only in the views that were tapped. If the cell is later bound to other views, they know nothing of it and the user has to tap again. The screen also cannot open the list itself, fold it back, or learn that the user opened it. The cell should remember the choice across binds, and the screen should be able to set it and be told when the user taps showMore. Until someone chooses, the cell should look as it does today.

The showMore click handler does two things: it sets `showMore` to `View.GONE` and `productList` to `View.VISIBLE`. Nothing else records that the tap happened. The information sits in the visibility of two views belonging to one view holder, and the bind code around the handler never reads or writes those visibilities. The adapter therefore cannot answer whether the list is open, and cannot pass that answer to another holder.

That matters because a RecyclerView does not promise to reuse the same holder. A change notification with the default animator usually binds a second holder so the two can cross-fade, and a cell scrolled away may come back in a newly inflated one. Take a tap followed by a bind on such a fresh holder. Under the present lines its two views keep whatever visibility the layout gave them, which is presumably the folded state, so the user has to tap again. With the state held in the adapter, the same bind sets `showMore` to `View.GONE` and `productList` to `View.VISIBLE`.

I keep the state in a field of the adapter, next to the existing listener field and `productAdapter`. Storing it on the holder or as a view tag would only move the problem, since a new holder would still start without it. Putting it on the bound data would mix a display choice into a model that describes products, and would lose the choice whenever fresh data arrives. The adapter shows a single cell, so one value is enough and no map keyed by position is needed.

The field is a nullable Boolean that starts as null, meaning that nobody has chosen yet. A plain false would make the first bind force `showMore` visible and `productList` gone, and I would be relying on the layout having exactly those defaults. With null, the bind leaves both views alone, so a screen that never uses the new option and a user who has not tapped get today's picture. Once there is a choice, true or false, every bind applies it to both views, which also corrects a reused holder that was bound before the choice was made.

The screen needs a way in and a way out. `setProductListExpanded` stores the value and calls `notifyItemChanged(0)`, which is the only position this adapter has. For example, after a tap, passing false stores false, and the next bind sets `showMore` to `View.VISIBLE` and `productList` to `View.GONE`; today there is no call that achieves this. If the value equals the stored one, the method returns early, so repeated calls do not cause needless rebinds. Calling it before the adapter is attached is harmless, because the first bind reads the field.

A tap does not need a notification, because the handler already has the right views. It stores true, applies the visibilities directly and then invokes the listener given to `setExpandListener`. The listener runs last so that a screen that reacts by folding the list again finds a consistent state to change. It fires for taps only: a screen that sets the state itself already knows about it, and echoing that back would invite loops. Both paths share one helper, so the two visibilities cannot drift apart.

`NovelDetailActivity` builds the adapter without arguments and passes a two-parameter lambda to `setItemClickListener`. Neither of those signatures changes. What does change for it is that a list opened by a tap stays open on later binds, including when the cell receives new data. A screen that wants a folded list for new data can ask for it explicitly. The comment calling the reveal one-way has to be reworded, since folding becomes possible from outside.

A test should pin down four cases: a first bind with no choice leaves both visibilities untouched; a tap followed by a bind on a second holder shows the list; passing false after a tap folds it on the next bind; and the expand listener fires once per tap and not at all for `setProductListExpanded`.

@@ -3,7 +3,8 @@
  * grid is fed from payInfo.product?.recharge into one shared NovelRechargeProductAdapter. Taps on
  * that grid go through a debounced click hook to whatever listener setItemClickListener stored,
  * with the tapped product and its position. Tapping showMore hides it and reveals the product
- * list.
+ * list. That choice is kept in the adapter and restored on every later bind. The screen can make
+ * it through setProductListExpanded and hear about taps through setExpandListener.
  */
 package com.quatetix.playlet.novel.ui.adapter
 
@@ -31,6 +32,15 @@
      */
     private var itemClickListener: ((item: RechargeBeanV2?, index: Int) -> Unit)? = null
     private val productAdapter = NovelRechargeProductAdapter()
+
+    /**
+     * Whether the product list is open. It stays null until the user taps showMore or the screen
+     * decides, and until then the visibilities from the layout are left alone.
+     */
+    private var productListExpanded: Boolean? = null
+
+    /** Told about taps on showMore only, not about changes the screen makes itself. */
+    private var expandListener: (() -> Unit)? = null
 
     init {
         // Registered once per adapter instance rather than per bind, so rebinding does not stack
@@ -75,14 +85,38 @@
             // A null recharge list is passed straight to submitList.
             productAdapter.submitList(payInfo.product?.recharge)
 
-            // Each bind replaces the earlier listener. The reveal is one-way, because nothing here
-            // makes showMore visible again.
+            // The holder may be new, or may have been bound before the choice was made, so its
+            // views are brought in line with the stored choice on every bind.
+            productListExpanded?.let { applyExpanded(binding, it) }
+
+            // Each bind replaces the earlier listener. A tap can only open the list; folding it
+            // back is left to setProductListExpanded.
             binding.showMore.setOnClickListener {
-                binding.showMore.visibility = View.GONE
-                binding.productList.visibility = View.VISIBLE
+                productListExpanded = true
+                applyExpanded(binding, true)
+                expandListener?.invoke()
             }
 
         }
+    }
+
+    private fun applyExpanded(binding: NovelUnlockRechargeProductAdapterLayoutBinding, expanded: Boolean) {
+        binding.showMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.productList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the product list or folds it back behind showMore. May be called before the adapter is
+     * attached; the first bind then picks the value up.
+     */
+    fun setProductListExpanded(expanded: Boolean) {
+        if (productListExpanded == expanded) return
+        productListExpanded = expanded
+        notifyItemChanged(0)
+    }
+
+    fun setExpandListener(listener: (() -> Unit)?) {
+        expandListener = listener
     }
 
     fun setItemClickListener(listener: ((product: RechargeBeanV2?, index: Int) -> Unit)?) {
